A remote device record can arrive with its profile or policy as a typed object instead of JSON text. That object is read in and then ignored: the typed and text getters return null, two records differing only there compare equal, and the printed form shows null. Such a device looks as if it had no profile or policy. Both forms should count, with the text winning when both are present. Setting a profile or policy, including to null text, must fully replace whatever was received, also when the record is serialised again. Records carrying the text must behave as they do today.

The record has two places for a profile. The JSON key "profile" fills profileStr, and "profileObject" maps to a typed field declared beside it. The policy follows the same arrangement. The comment on the profile field says plainly that the typed getter and setter work only through the string, so whatever lands in the typed field is never looked at again by this class.

That is the cause of the problem. getProfile checks profileStr, finds null and returns null, even if the typed field holds a perfectly good ProfileEntity. getProfileStr hands back the bare string, so it is null too. getPolicy and getPolicyStr do the same for the policy. Nothing fails and nothing is logged; the information simply disappears between decoding and reading.

It matters because the call setup code reads getPolicy and getProfile for each remote device and copies getProfileStr into the call target. For a device that arrives only with the object form, all of these are null, and the device is probably treated as one without known capabilities. I do not know how often a peer sends only that form, but the mapping exists, so the class should honour it.

Take a record decoded from {"deviceType":2,"profileObject":{}}. Under the present lines profileStr is null, so getProfileStr gives null and getProfile gives null. Under the new lines getProfileStr sees null text and a non-null object, encodes the object and returns text such as {}, and getProfile decodes that into a ProfileEntity. A record decoded from {"deviceType":2,"profile":"{}"} gives {} from getProfileStr both before and after, because the fallback is only consulted when the text is null.

I put the fallback in the two text getters and let the typed getters go through them. The obvious alternative is for getProfile to return the typed field directly. I reject that because the existing contract says edits to the returned object are not stored unless it is passed back through setProfile. Handing out the field itself would break that for one form of input and keep it for the other. Encoding and decoding again costs a little, but the caller always gets a fresh object, whichever form arrived.

Another option is to fill profileStr on first read and keep it there. I avoid that as well: a getter that writes to a field changes what Gson emits if the record is serialised afterwards, since the "profile" key would then appear only because somebody had looked at it. With the fallback computed on each call, reading leaves the record exactly as it was received.

Precedence needs a rule, and text first is the only safe one. Today a record holding both forms answers from the text, and that has to stay. I also keep the condition strictly at null. An empty string in profileStr is still text, so it is returned and decoded just as it is now, and a malformed string does not quietly switch to the object either. Widening the fallback to those cases would change the results for records that already carry text.

The setters then need attention, because the fallback would otherwise undo them. Suppose a record arrives with only the object and someone calls setProfileStr(null) to drop the profile. Today getProfile returns null afterwards. With a fallback and an untouched typed field, the old object would come back. So all four setters set the typed field to null along with storing the text. After that, the text is the only source, and null means that there is none.

Clearing has one further visible effect. When a record that was received with the object form gets a new profile and is serialised again through its fields, the stale object no longer travels beside the new text. At present both would go out and contradict each other. A record on which no setter is called keeps both fields untouched, and one that never had the object has nothing to lose, so the key names and the ordinary output stay as they are.

The comparison has to follow the same view. At the moment equals looks at profileStr and policyStr directly, so a record with an object-only profile equals one with no profile at all, provided the rest matches. Once the getters tell them apart, that would be wrong. I compare the results of the text getters instead, and hashCode uses them too. For the profile step, the object-only record above contributes 0 today; if the object encodes to {}, it contributes 3938, the hash of that two-character string, exactly as a record carrying {} as text does. Objects.hashCode gives 0 for null, so records with text or with neither form keep their present hash.

The comparison remains textual, so a different key order or spacing still counts as a difference. I leave that alone: it is documented there and is a separate question. It does mean that an object-only record equals a text record only if the text matches our own encoding. toString moves to the same getters, so the printed profile and policy agree with what callers read. I keep the null check and the encoding inline in each getter instead of sharing a helper, because GsonUtils.toJson is called here with the two concrete types and I have no need to rely on it accepting anything broader.

Tests should decode records through Gson, since the typed fields have no setter of their own. I want one with only the object, where both getters answer and two calls to getProfile return distinct instances. I want one with both forms, where the text wins, and one where setProfileStr(null) on an object-only record leaves nothing behind. The policy deserves the same set, plus a check that an object-only record differs from an empty one, and that it equals, and shares a hash with, a record whose text is the same encoding.

@@ -1,8 +1,9 @@
 /*
  * Describes one device of a remote user: its type, identifiers, timestamps, privacy flag, notes
- * and two JSON documents for profile and policy. The profile and policy are held as JSON strings.
+ * and two JSON documents for profile and policy. Each document is held as a JSON string, or as a
+ * typed object when only that form was received; the string wins when both are present.
  * The typed setters encode into profileStr or policyStr with GsonUtils.toJson, and the typed
- * getters decode those strings again on each call. equals and hashCode use the same nine fields
+ * getters decode the JSON text again on each call. equals and hashCode use the same nine fields
  * and leave out both timestamps.
  */
 package com.huawei.caas.voipmgr.common;
@@ -27,7 +28,8 @@
 
     /**
      * With Gson, the JSON key "profile" fills this string, while "profileObject" maps to the typed
-     * field below. The typed getter and setter work only through this string.
+     * field below. The typed field is consulted only while this string is null, and both profile
+     * setters clear it.
      */
     @SerializedName("profile")
     private String profileStr;
@@ -62,54 +64,82 @@
         return deviceComId;
     }
 
+    /**
+     * Stores the text and drops any typed object that was received, so null leaves no profile.
+     */
     public void setProfileStr(String profileStr) {
         this.profileStr = profileStr;
-    }
-
+        this.profile = null;
+    }
+
+    /**
+     * Returns the profile as JSON text. When only the typed object was received, it is encoded on
+     * each call and the fields are left as they are.
+     */
     public String getProfileStr() {
+        if (profileStr == null && profile != null) {
+            return GsonUtils.toJson(profile);
+        }
         return profileStr;
     }
 
     /**
      * Encodes the argument to JSON and stores the text in profileStr; the typed profile field is
-     * not written.
+     * cleared so that no received object remains beside the new text.
      */
     public void setProfile(ProfileEntity profile) {
         this.profileStr = GsonUtils.toJson(profile);
-    }
-
-    /**
-     * Decodes profileStr on each call. Edits to the returned object are not stored unless it is
-     * passed back through setProfile, which re-encodes it.
+        this.profile = null;
+    }
+
+    /**
+     * Decodes the text of getProfileStr on each call. Edits to the returned object are not stored
+     * unless it is passed back through setProfile, which re-encodes it.
      */
     public ProfileEntity getProfile() {
-        if (profileStr == null) {
+        String profileJson = getProfileStr();
+        if (profileJson == null) {
             return null;
         }
-        return GsonUtils.fromJson(profileStr, ProfileEntity.class);
-    }
-
-    /**
-     * Mirrors getProfile for policyStr: null text gives null, otherwise the JSON is decoded anew
-     * on each call.
+        return GsonUtils.fromJson(profileJson, ProfileEntity.class);
+    }
+
+    /**
+     * Mirrors getProfile for the policy: null from getPolicyStr gives null, otherwise the JSON is
+     * decoded anew on each call.
      */
     public PolicyEntity getPolicy() {
-        if (policyStr == null) {
+        String policyJson = getPolicyStr();
+        if (policyJson == null) {
             return null;
         }
-        return GsonUtils.fromJson(policyStr, PolicyEntity.class);
-    }
-
+        return GsonUtils.fromJson(policyJson, PolicyEntity.class);
+    }
+
+    /**
+     * Mirrors setProfile: stores the encoded text and clears the typed policy field.
+     */
     public void setPolicy(PolicyEntity policy) {
         this.policyStr = GsonUtils.toJson(policy);
-    }
-
+        this.policy = null;
+    }
+
+    /**
+     * Mirrors getProfileStr: the typed object is encoded when no text was received.
+     */
     public String getPolicyStr() {
+        if (policyStr == null && policy != null) {
+            return GsonUtils.toJson(policy);
+        }
         return policyStr;
     }
 
+    /**
+     * Mirrors setProfileStr: null leaves no policy.
+     */
     public void setPolicyStr(String policyStr) {
         this.policyStr = policyStr;
+        this.policy = null;
     }
 
     public long getLatestLoginTime() {
@@ -205,13 +235,14 @@
                 return false;
             }
 
-            // Profile and policy are compared as raw JSON text, so the same content serialised
-            // with a different key order or spacing counts as different.
-            if (!Objects.equals(profileStr, remoteDeviceEntity.profileStr)) {
-                return false;
-            }
-
-            if (!Objects.equals(policyStr, remoteDeviceEntity.policyStr)) {
+            // Profile and policy are compared as JSON text, encoded from the typed object when
+            // only that was received, so the same content serialised with a different key order
+            // or spacing counts as different.
+            if (!Objects.equals(getProfileStr(), remoteDeviceEntity.getProfileStr())) {
+                return false;
+            }
+
+            if (!Objects.equals(getPolicyStr(), remoteDeviceEntity.getPolicyStr())) {
                 return false;
             }
 
@@ -238,8 +269,8 @@
         result = 31 * result + (deviceTypeName != null ? deviceTypeName.hashCode() : 0);
         result = 31 * result + (isPrivate ? 1 : 0);
         result = 31 * result + (deviceComId != null ? deviceComId.hashCode() : 0);
-        result = 31 * result + (profileStr != null ? profileStr.hashCode() : 0);
-        result = 31 * result + (policyStr != null ? policyStr.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getProfileStr());
+        result = 31 * result + Objects.hashCode(getPolicyStr());
         result = 31 * result + deviceIndex;
         result = 31 * result + (sdkVersion != null ? sdkVersion.hashCode() : 0);
         result = 31 * result + (deviceNotes != null ? deviceNotes.hashCode() : 0);
@@ -255,8 +286,8 @@
             + ", deviceComId = " + RemoteIdFormatter.format(deviceComId)
             + ", deviceTypeName = " + RemoteIdFormatter.format(deviceTypeName)
             + ", isPrivate = " + isPrivate
-            + ", profile = " + profileStr
-            + ", policy = " + policyStr
+            + ", profile = " + getProfileStr()
+            + ", policy = " + getPolicyStr()
             + ", sdkVersion = " + RemoteIdFormatter.format(sdkVersion)
             + ", deviceIndex = " + deviceIndex
             + ". deviceNotes = " + RemoteIdFormatter.format(deviceNotes)
